The index strip beside the city list always shows the same fixed set of entries: the "常" entry and 22 letters. When the list has no cities under some of those letters, touching them does nothing useful, and a caller cannot hide them or add missing ones. Callers should be able to supply their own entries, and go back to the default set. A shorter set should keep the usual row spacing, centred vertically, rather than stretching across the whole height. Drawing and touch must stay in step. The highlighted entry should survive a change if it is still present, and the default behaviour must stay as it is.

Today the entries are a private final array, `letters`, set when each view is constructed. Everything else works from it: `setPostion` searches it, `onDraw` divides the height by `letters.length` and draws each entry in its row, and `dispatchTouchEvent` turns the touch into an index with `event.getY() / height * letters.length`. Nothing outside the class can change that array. So the strip always shows 23 entries, whatever the list beside it holds.

That is the gap. The city list is grouped by letter, and whether a group exists depends on the data. An entry with no group behind it still draws, and touching it still notifies the listener, but the list has nothing there to scroll to. The fix is for the caller to hand over the entries it actually has. Then the strip and the list agree.

I make the current array a private static constant, `DEFAULT_LETTERS`, and turn `letters` into a plain field that starts out pointing at it. A new public `setLetters(String[])` replaces the entries, and `null` restores the defaults. `getLetters()` returns a copy. Because `setLetters` also copies what it is given, the field never aliases an array the caller might change later, and the shared default array never leaves the class unprotected. The existing callers never touch the entries, so they keep working. `setPostion("Z")` and `setPostion(letter)` still find their letter in the default set.

Any `null` element is rejected with an `IllegalArgumentException`. A null entry would only fail later, inside `measureText` during drawing or inside `equals` in `setPostion`, far from the call that caused it. This check belongs to the new method itself and is not a general guard added for its own sake.

Changing the entries has to keep `choose` meaningful. `choose` is an index, and after a swap the same index can point at a different letter or past the end. I take the chosen letter by name before the swap, reset `choose` to -1, and then look for that name in the new entries. If it is there, it stays highlighted at its new index. If it is not, nothing is highlighted until the next `setPostion` or touch. Like `setPostion`, this does not notify the listener, because the caller made the change itself. It calls `invalidate()` so the new entries are drawn.

The second half of the work is layout. If I only swapped the array, a list of five entries in a 460px view would get rows 92px tall, spread from top to bottom. The text size is capped at 80% of the width, so the letters would stay small but sit far apart. That looks broken and is hard to use. Another option the code suggests is to keep dividing by the length and just shrink the view in the layout. But the caller cannot know in advance how many entries there will be, and a fixed-size view should not depend on that.

So I add two private helpers, and both drawing and touch use them. `rowHeight(height)` divides the height by whichever is larger, the number of entries or `DEFAULT_LETTERS.length`. A short list therefore keeps the same row height the default set gets, and a longer list still fits. `contentTop(height)` is the empty space left over, split evenly above and below, so the block of rows is centred. With the default entries the row height is height / 23 and the top is 0, which is exactly today's layout. I want both `onDraw` and `dispatchTouchEvent` to go through the same two functions. If they worked the geometry out separately, they could drift apart, and the letter under the finger would stop matching the letter reported.

In `onDraw`, `singleHeight` comes from `rowHeight` and the baseline becomes `top + singleHeight * i + singleHeight`. In `dispatchTouchEvent`, the index becomes `(int) ((event.getY() - contentTop(height)) / rowHeight(height))`. The `height <= 0` check still gives -1. The drawing still returns early at zero height, so the helpers never divide a zero height into anything that gets drawn.

I keep the plain cast rather than switching to `Math.floor`. The existing comment relies on truncation: a small negative y gives 0, so a touch just above the strip still picks the first entry. With the default set, that must not change. For a centred short list, the same rule means a touch less than one row above the block picks the first entry, and anything higher gives a negative index, which `touchLetter` already ignores. At the other end, an index of `letters.length` or more is dropped by the existing bounds check, which now compares against whatever length is current.

An empty array is allowed. `rowHeight` then uses the default length, `contentTop` puts the top at half the height, and the drawing loop runs zero times. Any touch produces an index that fails `c >= 0 && c < letters.length`, so nothing is chosen and the listener is never called. The translucent background still appears on touch down and goes away on up, as before. `setPostion` finds nothing and leaves `choose` alone, which is also what its comment promises. I reword that comment so the "I" example refers to the default entries, since a caller's set might now include "I".

Here is a worked example. With the default entries in a 460px view, rows are 20px and the top is 0, so y 105 gives 105 / 20 = 5.25, which becomes 5, "E". That is the same result as today's 105 / 460 * 23. At an exact row boundary the two formulas could round differently in the last float bit, but they agree across the inside of every row. Now take five entries, "常", "A", "B", "C", "D", in the same view. Rows stay 20px, and the top is (460 - 100) / 2 = 180. The entries draw with baselines at 200, 220 and so on up to 280. A touch at y 205 gives 25 / 20 = 1.25, which is 1, "A". A touch at y 170 gives -0.5, which truncates to 0, "常". A touch at y 105 gives -3.75, which becomes -3 and is ignored.

The header comment at the top of the file describes the height as split evenly between the listed letters. That is no longer quite true, so I rewrite it to cover the row cap, the centring and `setLetters`, which also moves `choose` without notifying. The example comments in `onDraw` and `dispatchTouchEvent` get the same update. They keep the 460px and 20px figures for the default case and add the five-entry case where it helps.

A test should pin several things down. With the defaults, touch indices and draw positions must match today's for interior points. A short list must be centred with the default row height, and touches above, inside and below the block must map as in the worked example. `setLetters` must keep the chosen letter when it survives and clear it when it does not, and must not call the listener. `null` must restore the defaults, and a null element must be rejected. `getLetters` must return a copy that the caller cannot use to change the strip.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index strip of a leading Chinese character and the listed letters, splitting
- * the view height evenly between them, and maps a touch to an entry by its vertical position. A
- * touch down or move onto a different entry updates choose and notifies the listener. setPostion
- * moves choose from outside without notifying. choose is shared by drawing, touch handling and
+ * Draws a vertical index strip of its entries, by default a leading Chinese character and the
+ * listed letters, and maps a touch to an entry by its vertical position. Each row gets an even
+ * share of the height but never more than the default entries would get, and the rows are centred,
+ * so a short list set through setLetters keeps the default spacing. A touch down or move onto a
+ * different entry updates choose and notifies the listener. setPostion and setLetters move
+ * choose from outside without notifying. choose is shared by drawing, touch handling and
  * setPostion. A translucent background shows from touch down until the gesture ends or is
  * cancelled.
  */
@@ -26,8 +28,10 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private final String[] letters = { "常", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
-			"P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+	/** 默认的索引字母 */
+	private static final String[] DEFAULT_LETTERS = { "常", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
+			"L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前高亮的字母下标，-1 为没有 */
 	private int choose = -1;
@@ -51,11 +55,44 @@
 	}
 
 	/**
+	 * 设置索引条显示的字母，传入 null 恢复默认字母
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] next = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+		for (String letter : next) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		// The chosen letter is carried over by name, so it stays highlighted if the new entries
+		// still hold it; otherwise nothing is chosen. The listener is not notified.
+		String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+		letters = next;
+		choose = -1;
+		if (chosen != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equals(chosen)) {
+					choose = i;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * 标出列表当前所在的字母
 	 */
 	public void setPostion(String letter) {
-		// A letter that is not in the array, such as "I", leaves choose unchanged, and the view
-		// redraws only when the index actually changes.
+		// A letter that is not in the current entries, such as "I" with the default ones, leaves
+		// choose unchanged, and the view redraws only when the index actually changes.
 		for (int i = 0; i < letters.length; i++) {
 			if (letters[i].equals(letter)) {
 				if (choose != i) {
@@ -80,8 +117,10 @@
 		if (height == 0) {
 			return;
 		}
-		// For example, a height of 460 shared by 23 entries gives rows 20px tall.
-		float singleHeight = height / (float) letters.length;
+		// For example, a height of 460 shared by the 23 default entries gives rows 20px tall and a
+		// top of 0; five entries keep the 20px rows and start at (460 - 100) / 2 = 180.
+		float singleHeight = rowHeight(height);
+		float top = contentTop(height);
 		for (int i = 0; i < letters.length; i++) {
 			// Paint is reset for each entry because only the chosen one sets a bold typeface,
 			// which would otherwise carry over to the entries drawn after it.
@@ -95,9 +134,9 @@
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
-			// The baseline sits at the bottom of row i, so with 20px rows entry 0 draws at y 20
-			// and entry 5 at y 120.
-			float y = singleHeight * i + singleHeight;
+			// The baseline sits at the bottom of row i, so with 20px rows from a top of 0 entry 0
+			// draws at y 20 and entry 5 at y 120; from a top of 180 entry 0 draws at y 200.
+			float y = top + singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -106,10 +145,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// For example, y 105 in a 460px view gives 105/460*23 = 5.25, which becomes 5, "E"; a
-		// small negative y truncates toward zero and still gives 0, while y past the bottom gives
-		// 23 or more, which touchLetter ignores.
-		int c = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
+		// For example, with the default entries in a 460px view the top is 0 and rows are 20px, so
+		// y 105 gives 105/20 = 5.25, which becomes 5, "E"; an offset less than a row above the top
+		// truncates toward zero and still gives 0, while one past the last row gives
+		// letters.length or more, which touchLetter ignores.
+		int c = height <= 0 ? -1 : (int) ((event.getY() - contentTop(height)) / rowHeight(height));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -142,4 +182,19 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Rows never grow beyond what the default entries would get, so a short list keeps the
+	 * default spacing instead of spreading over the whole height.
+	 */
+	private float rowHeight(int height) {
+		return height / (float) Math.max(letters.length, DEFAULT_LETTERS.length);
+	}
+
+	/**
+	 * The rows are centred vertically; with the default entries they fill the view and this is 0.
+	 */
+	private float contentTop(int height) {
+		return (height - rowHeight(height) * letters.length) / 2f;
+	}
 }
